The fixture answers every modal dialog the same way: a message box is always confirmed with Yes, and any other dialog gets OK or Yes pressed after the one pending radio choice. A test therefore cannot say No or Cancel to a confirmation, and cannot answer two dialogs in a row differently. The refusal paths of the wizard's screens go untested. Tests should be able to queue, in order, the button to press in each coming modal dialog, for both message boxes and the wizard's own dialogs. Unqueued dialogs are answered exactly as now, and queued answers never leak into the next test.

The closer timer ticks every 50 milliseconds on the event thread. A modal dialog is handed to answer on the second tick it is seen showing. That method flattens the dialog's content pane into a list. If it meets a JOptionPane, it keeps the pane's message and sets the value to YES_OPTION, then returns. Otherwise it keeps the text of any JTextArea, clicks the button whose text equals the static choice, and finally clicks the last OK or Yes button it found. Nothing in that path can ever produce a No, a Cancel or any other button, so a confirmation that the wizard would handle differently on refusal is always taken the affirmative way.

The choice field already shows the pattern the tests want: a public static that a test sets before the action, consumed by the dialog that matches it. The web services screen test sets it to pick the backup radio button. It is a single value, though, and it only selects a radio button before OK; it does not decide which button closes the dialog. Widening it to a list would change what existing callers get, so I leave it as it is and add a separate queue of button texts. Each modal dialog the closer answers takes the head of that queue.

I keep the queue as a public static synchronizedList named answers, beside messages and in the same style, so a test can also check that it has emptied. Next to it I add a static answerWith(String...) that appends the given texts. It is static like choice, so it works both as WizardFixture.answerWith and through an instance. That needs java.util.Arrays. Only the event thread takes from the queue, but the test thread adds to it. The take is therefore done under the list's own lock, checking isEmpty and removing index 0 in one step.

For the message box case I considered mapping texts like "No" to NO_OPTION and calling setValue directly. That ties the fixture to English names and to the default option types. It also breaks for panes built with their own options array, where showOptionDialog compares the value against the options, not against integers. Pressing the pane's own button by its visible text avoids all of that. The option pane UI builds real buttons inside the JOptionPane, and collect descends into them, so they are already in the found list after the pane itself. Clicking one lets the pane set whichever value it would set for a user, Integer or option object. The same lookup then serves the wizard's own dialogs, so one rule covers both kinds.

A queued text may match no button, through a typo or because the dialog offers something else. I must not leave the dialog up then: it is modal, the action that showed it waits in show(), and the test would hang. Throwing on the timer would only print a trace and still leave it open. So a missing button makes the closer close the dialog as the window's close box would, by dispatching a WINDOW_CLOSING event. That needs java.awt.event.WindowEvent. For a dialog made by JOptionPane.createDialog, the window listener sets the value to null, and showConfirmDialog then returns CLOSED_OPTION. For a plain JDialog the default HIDE_ON_CLOSE hides it, and show() returns. A dialog set to do nothing on close would stay open, but a user could not close it that way either.

The choice still applies when an answer is queued. The radio button is clicked during the scan, and only after the scan is the queued button pressed instead of OK. A test can therefore pick an option and then cancel, or pick one and confirm with a differently labelled button. When no answer is queued, the final step is the old one, so the closer still presses OK or Yes if present. The JOptionPane path still records the message before anything is pressed, so messages.contains checks keep working whatever the answer.

Leaking is the other half. messages is cleared in before(), but a queued answer that no dialog consumed would otherwise wait in the static list. It would then answer an unrelated dialog in the next test class in the same VM, the very thing the after() comment is about. I clear answers in before() next to messages.clear(), and again in after() once the timer is stopped. I leave choice alone there, since resetting it is not what this task asks for.

Take an example: the wizard asks through showConfirmDialog with YES_NO_OPTION whether to overwrite a file. Today the closer sets Integer 0, the call returns YES_OPTION and the file is overwritten. With answerWith("No") queued, the closer finds the pane, records its message, and looks for a button with text No among the pane's descendants. It clicks it, the UI sets Integer 1, and the call returns NO_OPTION, so the refusal branch runs. With answerWith("Nein") in an English locale no button matches. The dialog receives WINDOW_CLOSING, the value becomes null and the call returns CLOSED_OPTION, so the test does not block.

A second example uses two dialogs in a row. The bean type dialog shows radio buttons and OK and Cancel, then a message box confirms something. After answerWith("Cancel", "Yes") the first dialog gets Cancel clicked instead of OK. The second is confirmed through its Yes button, and answers is then empty, which a test can assert. Under the present lines the first dialog would have had OK pressed and the cancel path would never run.

The button lookup is a small helper that scans the found list for an AbstractButton whose text equals the wanted one. I call text.equals with the wanted string as receiver, so buttons without text do not throw. I do not touch the existing equals(choice) and OK checks, which already call getText() on every button; their behaviour stays as it is. The first matching button wins. That suffices because dialogs do not repeat a closing button's label.

A second helper presses the found button, or closes the window when there is none, so the JOptionPane case and the end of the scan use the same action. The class javadoc and the startCloser javadoc both describe the answering rules. I mend them to say that queued buttons are pressed in order, and that dialogs with nothing queued are answered as before.

What tests should pin down is now possible: a confirmation answered No leaves the project or file untouched, and a Cancel in a wizard dialog leaves the model as it was. An unmatched text closes the dialog rather than hanging, and the queue is empty once the expected dialogs have shown. Existing tests queue nothing, so every dialog they meet goes through the unchanged default path.

Nothing else calls answer or the new helpers, and the existing public members keep their names and types. The additions are the answers list and answerWith, which tests must call by those names. newBean, compile, reload and the reflection helpers are not involved.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,13 +36,19 @@
 /**
  * The stand-alone wizard on a new project in a folder, as the screens' tests use it: a server home
  * whose lib/jrun.jar holds the EJB API (as the server's does), and the wizard's modal dialogs
- * answered as a user would, their texts kept in messages; a rule, in a new folder each test.
+ * answered as a user would, their texts kept in messages: with the buttons queued in answers, in
+ * order, or else confirmed; a rule, in a new folder each test.
  * Needs a display.
  */
 public class WizardFixture extends TemporaryFolder {
 	public static final List messages = Collections.synchronizedList(new ArrayList());
 	/** The text of the radio button to choose in the next dialog that has one. */
 	public static volatile String choice = null;
+	/**
+	 * The texts of the buttons to press, one per coming modal dialog, in the order they show; a dialog
+	 * finding the queue empty is confirmed, one finding no such button is closed as by its close box.
+	 */
+	public static final List answers = Collections.synchronizedList(new ArrayList());
 	private static final Set handled = Collections.newSetFromMap(new IdentityHashMap());
 	/** Dialogs seen showing once: answered at the next tick, when their show() waits for sure. */
 	private static final Set seen = Collections.newSetFromMap(new IdentityHashMap());
@@ -67,6 +75,7 @@
 		out = new File(root, "shop/classes");
 		startCloser();
 		messages.clear();
+		answers.clear();
 		JRunWizard.setDefaultIntegrator(true);
 		JRunWizard.setExternalVM(true);
 		wizard = JRunWizard.getJRunWizard();
@@ -169,17 +178,26 @@
 		((AbstractButton) get(owner, field)).doClick();
 	}
 
-	/** Stops answering dialogs, so that other tests in the VM see theirs. */
+	/** Queues the buttons to press in the coming modal dialogs, one each, in the order they show. */
+	public static void answerWith(String... buttons) {
+		answers.addAll(Arrays.asList(buttons));
+	}
+
+	/** Stops answering dialogs and drops the answers left, so that other tests in the VM see theirs. */
 	protected void after() {
 		synchronized (WizardFixture.class) {
 			if (closer != null)
 				closer.stop();
 			closer = null;
 		}
+		answers.clear();
 		super.after();
 	}
 
-	/** Answers each modal dialog once: a message is kept and confirmed; a choice is made and OK pressed. */
+	/**
+	 * Answers each modal dialog once: a message is kept, a choice is made, then the next queued button is
+	 * pressed, or with none queued the message confirmed or OK pressed.
+	 */
 	private static synchronized void startCloser() {
 		if (closer != null)
 			return;
@@ -200,12 +218,16 @@
 	private static void answer(JDialog dialog) {
 		List found = new ArrayList();
 		collect(dialog.getContentPane(), found);
+		String wanted = nextAnswer();
 		AbstractButton ok = null;
 		for (int i = 0; i < found.size(); i++) {
 			Object c = found.get(i);
 			if (c instanceof JOptionPane) {
 				messages.add(String.valueOf(((JOptionPane) c).getMessage()));
-				((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+				if (wanted == null)
+					((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+				else
+					press(dialog, button(found, wanted));
 				return;
 			}
 			if (c instanceof JTextArea)
@@ -217,8 +239,35 @@
 			if (c instanceof AbstractButton && (((AbstractButton) c).getText().equals("OK") || ((AbstractButton) c).getText().equals("Yes")))
 				ok = (AbstractButton) c;
 		}
-		if (ok != null)
+		if (wanted != null)
+			press(dialog, button(found, wanted));
+		else if (ok != null)
 			ok.doClick();
+	}
+
+	/** The head of the queued answers, taken off it; null when none is queued. */
+	private static String nextAnswer() {
+		synchronized (answers) {
+			return answers.isEmpty() ? null : (String) answers.remove(0);
+		}
+	}
+
+	/** The first button among the components found whose text is the one given; null when there is none. */
+	private static AbstractButton button(List found, String text) {
+		for (int i = 0; i < found.size(); i++) {
+			Object c = found.get(i);
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+		}
+		return null;
+	}
+
+	/** Presses the button; without one, closes the dialog as its close box would, so that its show() returns. */
+	private static void press(JDialog dialog, AbstractButton button) {
+		if (button != null)
+			button.doClick();
+		else
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private static void collect(Container container, List found) {
